Every answer from the host goes through reply parsing, so that path has to stay cheap. The tests that use hand-built replies parse only a few of them, one at a time. If parsing one reply became far more expensive, or a shared builder slowed down or mixed up values as it was reused, nothing would fail. Please cover a long run of replies through the same builder. It should fail when the run takes unreasonably long, and still check each amount and fee exactly. The limit must be loose enough for a slow build machine. The existing checks stay as they are.

The class holds one static TCPMessageBuilder, and the hand-built replies go straight to its buildTotaMessage. The amount case next to my new one parses a single reply, with "000123456789" as the amount, and expects "1234567.89". That pins the value but says nothing about cost. If parsing took a hundred times longer per reply, that case would still pass, because one slow call is too short for anyone to notice. Parsing is what every host reply passes through, so it is the part of the exchange where such a slip would matter most.

This is a test class, so I cannot make the parser itself faster from here, and I should not pretend to. The closest useful thing is a guard on its cost. I run 5000 replies in a row through the shared builder under a JUnit timeout of 10000 milliseconds. That allows two milliseconds per reply on average, which I expect to be very generous for a fixed-width text of 103 characters. The limit catches a gross slowdown, or a cost that grows with every reuse of the builder. It will not catch a small regression, and I do not want it to, since a tight limit would fail at random on a busy machine.

The loop should spend its time on parsing and not on preparing input. The reply helper calls DataFormat.fillString three times and joins the pieces on every call, so calling it for each round would put padding work under the same limit. I therefore build the text once and overwrite only the twelve amount characters in the char array. The template is also looked up once before the loop, so the limit covers the parser and a little arithmetic.

The amount position follows from the layout in the helper: 10 leading characters, 30 blanks, 19 for the padded "6222" and 20 for the name, so the amount starts at index 79. I write that sum out in the comment on the constant, because anyone who changes the helper's widths has to change it too. If the two drift apart, the digits land in the wrong place and the exact amount check fails on the first reply, so the mistake cannot hide.

Changing the amount each round matters as much as the limit. With 5000 identical replies, a builder that handed back the previous result would pass. I start at 12345 and step by 9973, so neighbouring replies always differ. The first round writes "000000012345" and expects "123.45", the second writes "000000022318" and expects "223.18", and the last one uses 49867372 and expects "498673.72". All of these fit easily in an int. Today no case parses the second or the last of these values.

The expected text comes from integer division and remainder, not from a floating-point format, so the check cannot share a rounding error with the code it tests. A remainder below ten needs a leading zero. Some rounds end in a zero or two, for which I expect "50" or "00" to be kept after the point. The amount field probably keeps both decimals in every case, as its other expectations suggest. The fee stays at "000000000150" and must read "1.5" every time, which also shows that overwriting the amount does not spill into the field after it.

Reusing one array raises the question of whether a TotaMessage keeps a reference to it. The builder probably copies the fields into strings, but the test does not depend on that: each message is checked before the next amount is written. I prefer that to collecting all messages and checking them at the end, which would make copying a requirement nobody has stated.

I considered reading the clock before and after the loop and comparing the difference. The timeout on the annotation is simpler, and it also ends a run that never finishes. It makes JUnit run the body on a separate thread, which should be harmless as long as the builder and the loaded templates are not tied to the thread that set them up. I expect that to hold, and running the new case will confirm it. The class comment gains a few words, since it lists what is covered.

@@ -34,13 +34,24 @@
 
 /**
  * Message HOST/0001 of WEB-INF/tcp sent to the stand-in host peer and its reply parsed; the reply
- * field rules.
+ * field rules; the cost and the values of many replies parsed in a row.
  */
 public class TCPMessageBuilderTest {
 
 	private static int port;
 
 	private static TCPMessageBuilder builder = new TCPMessageBuilder();
+
+	// Number of replies the bulk test parses, and the milliseconds it may take for all of them.
+	// The limit is loose on purpose: it is there for gross slowdowns, not for small ones.
+	private static final int BULK_REPLIES = 5000;
+
+	private static final long BULK_LIMIT = 10000;
+
+	// Where the amount stands in the text made by reply(): after 10 + 30 + 19 + 20 characters.
+	private static final int AMOUNT_START = 79;
+
+	private static final int AMOUNT_LENGTH = 12;
 
 	@BeforeClass
 	public static void startUp() throws Exception {
@@ -103,6 +114,20 @@
 				+ DataFormat.fillString(name, ' ', 20, true) + amount + fee;
 	}
 
+	private static void putAmount(char[] reply, int cents) {
+		// Overwrites the amount digits in place, so a loop need not build the whole reply again.
+		int rest = cents;
+		for (int i = AMOUNT_START + AMOUNT_LENGTH - 1; i >= AMOUNT_START; i--) {
+			reply[i] = (char) ('0' + rest % 10);
+			rest = rest / 10;
+		}
+	}
+
+	private static String twoDecimals(int cents) {
+		int fraction = cents % 100;
+		return cents / 100 + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
 	@Test
 	public void replyFieldRules() throws Exception {
 		TotaMessage tota = builder.buildTotaMessage(label("TOTALABEL"), "0001",
@@ -137,4 +162,18 @@
 		// "000123456789" must come back as exactly "1234567.89", with all nine digits kept.
 		assertEquals("1234567.89", tota.getFieldValue("TxnAmt"));
 	}
+
+	@Test(timeout = BULK_LIMIT)
+	public void manyRepliesInARowStayCheapAndExact() throws Exception {
+		LabelMessageTemplate template = label("TOTALABEL");
+		char[] text = reply("LI SI", "000000000000", "000000000150").toCharArray();
+		for (int i = 0; i < BULK_REPLIES; i++) {
+			// Every reply has another amount, so a value left over from the one before shows up.
+			int cents = 12345 + i * 9973;
+			putAmount(text, cents);
+			TotaMessage tota = builder.buildTotaMessage(template, "0001", text);
+			assertEquals(twoDecimals(cents), tota.getFieldValue("TxnAmt"));
+			assertEquals("1.5", tota.getFieldValue("Fee"));
+		}
+	}
 }
